Switching to another wish, or refreshing, while a page of the assist ranking is still loading does not reload the list. The refresh is lost, and the old page arrives as if it answered the new request. A load attempted before any wish with an id is set also blocks every later load. A refresh should always fetch the first page for the current wish, and late results from before it should not change the ranking, the paging position or the loading state. A late wish update must not bring back a wish that has been replaced.

The view model pages through a ranking for one wish, and `isLoading` is the only thing that coordinates its requests. `onload` runs only when the flag is false, sets it to true, and relies on `onNext` or `onError` to set it back. That is right for scrolling, where a second request for the same page would be waste. It is wrong for a refresh, because `onRefresh` sets `offset` to 0 and then calls the same guarded `onload`, which silently does nothing while a page is outstanding.

The lost call is only half of the damage. The outstanding response still runs `onNext` in full: it adds `rows` to `offset`, which the refresh has just reset, and posts its wrapper to `onLoadCompletedEvent`. Setting a fetched wish triggers the callback on `wish` and so a refresh, which means that switching wishes goes down this path too. In that case the page that arrives belongs to the previous wish, and nothing in `onNext` can tell.

Take a page size of 10 and a request at offset 10 in flight when the user refreshes. Today `offset` becomes 0, `onload` is dropped, the response for offset 10 arrives and `offset` becomes 10. The first page is never fetched, and the next `onload` asks for offset 10 again, so the same page comes twice. With the new lines the refresh issues a request at offset 0 immediately, the response for offset 10 is ignored, and `offset` becomes 10 only once the first page has arrived.

There is a second way to lose a load in the same method. `isLoading` becomes true before `wish.get()` and `id` are checked. If the wish is null or has no id, no request goes out, so no callback ever clears the flag. Suppose `onload` runs with a null wish and a wish with an id is set afterwards: today the refresh that follows finds `isLoading` true and fetches nothing, and the same holds for every later call. Setting the flag inside `id?.let`, just before the request, ties it to a request that really exists.

For the refresh itself I want each response to know whether it is still wanted. A private counter, `loadSerial`, goes up by one on every `onRefresh`, and `onload` copies its value into a local `serial` before it subscribes. A response whose `serial` differs from `loadSerial` was requested before the latest refresh. Scrolling does not touch the counter, so consecutive pages of one list share a value and behave as they do now.

`onRefresh` then has to clear `isLoading` itself, since the request that set the flag no longer counts. The order matters a little: the counter goes up first, then the flag is cleared, then `offset` returns to 0, and only then does `onload` run, so the new request captures the new value and offset 0. If the wish has become null by then, nothing is requested, the flag stays false, and the old wish's response is still discarded when it comes in.

One alternative is to remember that a refresh was asked for and run it once the outstanding page completes. That keeps a single request on the wire, but the user waits for an answer nobody needs, and that answer would still have to be kept away from the view. Another is to cancel the old subscription. `subscribe` is given an `ApiObserver` here and no handle to the subscription is kept, so cancelling would probably mean changing how that observer is used. Comparing two integers needs neither.

Comparing wish ids in `onNext` instead of a counter would catch a switch to another wish, but not a plain refresh of the same one, as in the example with offset 10. It would also miss a quick switch from one wish to another and back, where the first response carries the right id but belongs to an abandoned sequence of pages. The counter covers all three cases with one check.

Clearing the flag needs the same care as using the data. If an old request fails after a refresh, its `onError` must not set `isLoading` to false, because the new page is still on its way and a scroll could then request offset 0 a second time. The end of `onNext` has the same risk: posting to `onLoadCompletedEvent` may run an observer that refreshes on the spot. Both places therefore go through a small `finishLoad`, which clears the flag only when the serial still matches. The flag is still cleared after the event is posted, so an observer sees the same order as today.

`updateWish` has the matching race one level up. It fetches the wish by id and sets whatever comes back. If a second wish is set while the first is being fetched, the late answer puts the first one back and reloads the ranking for it. Here an id comparison is the right test, because the question is only whether that wish is still the current one. When it is, the fetched wish is set and the refresh follows as before.

I keep the calls to `super.onNext` and `super.onError` for outdated responses. The base observer probably does shared work such as reporting a failure, and what it does with an error is not part of this problem. `HelpWishListDialogFragment` and `HelpWishTopListFragment` both use this view model, so `isLoading`, `offset`, `onload` and `onRefresh` keep their names and signatures. How the two fragments tell a first page from a later one still has to be checked, but `offset` still advances before the event fires.

Tests should hold a response back and refresh before releasing it. They should pin down that the second request uses offset 0, that the released response leaves `offset` and `onLoadCompletedEvent` alone, and that a held-back error leaves `isLoading` true. A separate case calls `onload` without a wish, then sets one and expects a request. The last case replaces the wish during `updateWish` and expects the replacement to stay.

@@ -2,9 +2,10 @@
  * Drives a paged assist ranking for one wish. Setting wish fires a callback that recomputes
  * onEnableWishState and calls onRefresh, which resets offset and runs onload. onload requests rows
  * entries at offset, writes the user's own rank and amount into the observable fields, advances
- * offset and posts the wrapper to onLoadCompletedEvent for the view to render. isLoading keeps
- * only one request in flight. updateWish refetches the wish, which passes through the same
- * callback and reloads the list from the start.
+ * offset and posts the wrapper to onLoadCompletedEvent for the view to render. isLoading drops
+ * further onload calls while a page is outstanding; a refresh replaces that page instead, and its
+ * late answer is ignored. updateWish refetches the wish; if that wish is still the current one, the
+ * result passes through the same callback and reloads the list from the start.
  */
 package com.meltarex.home.viewmodel
 
@@ -50,6 +51,11 @@
     var isLoading = false
 
     /**
+     * 当前加载批次，每次刷新加一，用于忽略过期的返回结果
+     */
+    private var loadSerial = 0
+
+    /**
      * 加载列表偏移量
      */
     var offset: Int = 0
@@ -73,25 +79,45 @@
     val user = User.getSelf()
 
     /**
-     * super.onRefresh runs first, then offset returns to 0 so the following onload fetches the
-     * first page.
+     * super.onRefresh runs first, then a new batch starts: raising loadSerial makes an outstanding
+     * page stale, clearing isLoading lets onload through, and offset returns to 0 so the following
+     * onload fetches the first page.
      */
     override fun onRefresh() {
         super.onRefresh()
+        loadSerial++
+        isLoading = false
         offset = 0
         this.onload()
     }
 
+    /**
+     * Clears isLoading when a request of the current batch ends. A request from before the last
+     * refresh leaves the flag alone, because by then it belongs to a newer request.
+     */
+    private fun finishLoad(serial: Int) {
+        if (serial == loadSerial) {
+            isLoading = false
+        }
+    }
+
     fun onload() {
-        // A call made while a request is outstanding is dropped; the flag is cleared again in both
-        // onNext and onError.
+        // A call made while a page of the current batch is outstanding is dropped. The flag is set
+        // only when there is an id to request, and finishLoad clears it again from both onNext and
+        // onError.
         if (!this.isLoading) {
-            this.isLoading = true
             wish.get()?.apply {
                 id?.let {
+                    val serial = loadSerial
+                    this@HelpWishListViewModel.isLoading = true
                     this@HelpWishListViewModel.model.getByWish(it, offset, rows, System.currentTimeMillis()).apiTransform(lifecycleProvider).subscribe(object : ApiObserver<AssistWrapper>() {
                         override fun onNext(t: AssistWrapper) {
                             super.onNext(t)
+                            // A refresh has started since this page was requested, so the page may
+                            // belong to another wish and must not move offset.
+                            if (serial != loadSerial) {
+                                return
+                            }
                             // A missing own entry or a rank of -1 shows the not-ranked text, its
                             // three characters tinted with theme_text_title, and an amount of 0.
                             if (t.myAssist == null || t.myAssist?.rank == -1) {
@@ -109,12 +135,12 @@
                             //计数增加
                             offset += this@HelpWishListViewModel.rows
                             onLoadCompletedEvent.value = t
-                            isLoading = false
+                            finishLoad(serial)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            isLoading = false
+                            finishLoad(serial)
                         }
                     })
                 }
@@ -148,12 +174,16 @@
 
     fun updateWish() {
         wish.get()?.apply {
-            model.getWishById(id).apiTransform(lifecycleProvider).subscribe(object:ApiObserver<Wish>(){
+            // Another wish may be set before the answer arrives, so keep the id it was asked for.
+            val wishId = id
+            model.getWishById(wishId).apiTransform(lifecycleProvider).subscribe(object:ApiObserver<Wish>(){
                 override fun onNext(t: Wish) {
                     super.onNext(t)
                     // Setting the fetched wish triggers the callback on wish, so a refresh
-                    // follows.
-                    wish.set(t)
+                    // follows. An answer for a wish that has been replaced is ignored.
+                    if (wish.get()?.id == wishId) {
+                        wish.set(t)
+                    }
                 }
             })
         }
